The expert skill list mixes two kinds of rows: skills measured in hours and skills measured by accuracy. The screen that shows the list cannot narrow it to one kind. Its only option is to build a separate list and swap it in, which loses the full set and leaves the notify calls to the screen.

Let a caller ask for only the hours skills, only the accuracy skills, or everything again, at any time after the adapter is created. Rows shown both before and after should stay in place. A caller should also be able to find which skill a row stands for. Without such a request, the list must behave as it does today.

The adapter treats contentList and the rows on screen as the same thing. getItemCount returns the size of the list, and onBindViewHolder fetches the entry for row i with contentList.get(i). Nothing sits between the two, so an entry in the list is always a row.

The rows are not all alike, though. The binding code compares getType() with "C" and "B" and gives them different lines: a clock with a number of hours for one, a green arrow with an accuracy percentage for the other. A person looking at a profile may well want to see just one of these, and the adapter already knows the distinction. What it lacks is a way to act on it when deciding which rows exist.

A caller could do this from outside today, because contentList is public and not final. It would have to keep the full list somewhere, build a reduced one, assign it and notify the adapter. It would also have to know that "C" means hours and "B" means accuracy, which at present is stated only in the binding comment and the two literals. I would rather keep that knowledge here, next to the code that depends on it.

So I hold a nullable type in the adapter, with null meaning that everything is shown. Two public constants, TYPE_HOURS and TYPE_ACCURACY, carry the existing "C" and "B" values, and the two comparisons in the binding code use them too. The values do not change, so the branches choose exactly what they choose now, but the name a caller passes and the name the row is drawn by can no longer drift apart.

The main design question is whether to keep a second, filtered list. I decide against it. The comment on getItemCount says that contentList is read live, so that replacing or editing it needs only a notify call. A stored copy would break that promise, because an added entry would stay hidden until something rebuilt the copy. Instead, the count and the row lookup walk contentList whenever a filter is set. That makes each lookup linear in the length of the list, which I accept for the skills of one profile, probably a short list. With no filter, both methods take the direct path, size() and get(position), so the ordinary case does no extra work.

Take a list of four entries with types "C", "B", "C", "B". Under the present lines the count is 4 and row 1 is the second entry, an accuracy skill. With no filter the new lines give the same 4 and the same entry. With TYPE_HOURS set, the count is 2, row 0 is the first entry and row 1 is the third. With TYPE_ACCURACY the count is also 2, and rows 0 and 1 are the second and fourth entries.

The next choice is how to tell the RecyclerView. Calling notifyDataSetChanged would be the shortest way, but it invalidates every row, and each bind sets the header and the logo again. A skill that is shown both before and after the switch has no reason to go through that. So the setter walks the list once, asks of each entry whether it was shown and whether it is shown now, and sends a single removal or insertion where the answers differ.

The position arithmetic in that walk is the part that is easy to get wrong. The counter has to be the row position in the partly updated list, not the index in contentList. It therefore advances only past entries that are shown under the new filter. For the four entries above, going from everything to TYPE_HOURS keeps the first at row 0, removes row 1, moves past the third, which has slid into row 1, and then removes row 2. That is two removals, and two rows are left, matching the new count. Going back to null inserts at 1 and at 3, which restores the original order.

The new type is stored before any notification goes out, so an observer that asks for the count while being notified gets the final answer. Setting the type that is already in force returns early, because no row would change. Switching straight from hours to accuracy needs no special handling either: the same walk produces a mixture of removals and insertions.

Some edge cases follow from plain equality. An entry whose type is neither "C" nor "B" appears under neither TYPE_HOURS nor TYPE_ACCURACY, which seems right, as it belongs to neither kind. Asking for a type that no entry has gives an empty list and not an error. Asking for a row beyond the filtered ones throws IndexOutOfBoundsException, the same kind of failure that ArrayList.get gives on the unfiltered path.

A filter also changes what a row position means, and that affects anyone who maps a row back to its skill. Indexing contentList with a row position would pick the wrong entry once something is hidden. I make the lookup used for binding public, so that a caller can ask the adapter. I also extend the comment on getItemCount to say that ranged notify calls take row positions while a filter is set, and the setter's comment asks for pending list edits to be notified first, since its walk assumes that the rows and the list already agree.

Existing use is unaffected. CommunityProfileActivity builds the adapter from a list and itself, and the constructor keeps that signature. The field starts as null, so that screen goes on showing every entry until it asks for something else. I leave any control for choosing the filter out of this, because where it goes is a decision for the screen.

Tests should use a list with interleaved types, since one that is already grouped would hide mistakes in the positions. They should pin down the count and the entry at each row for null, TYPE_HOURS and TYPE_ACCURACY, along with the out-of-range case. A registered data observer should confirm the exact removals and insertions in both directions, and that repeating the current filter sends nothing. One more case should add an entry to contentList while a filter is set and check that the count follows it, because that is the live behaviour I am choosing to preserve.

@@ -4,7 +4,8 @@
  * and loads the skill logo through Picasso, using a random accent colour or ic_user as the
  * placeholder. For types "C" and "B" it also shows an hours or accuracy line with a matching icon
  * and colour. The activity supplies the Context for colour lookups, and a lazy delegate resolves
- * AppPreferences from the global Koin container through SkillKoinLazy.
+ * AppPreferences from the global Koin container through SkillKoinLazy. An optional type filter
+ * narrows the rows to the entries of one type without touching contentList.
  */
 package app.community.poll.adapter;
 
@@ -45,7 +46,22 @@
      * on every bind.
      */
     public final Integer[] accentColors;
+    /**
+     * Type of the entries whose row shows the hours line; can be passed to setTypeFilter.
+     */
+    public static final String TYPE_HOURS = "C";
+    /**
+     * Type of the entries whose row shows the accuracy line; can be passed to setTypeFilter.
+     */
+    public static final String TYPE_ACCURACY = "B";
+    /**
+     * Always the full list; the type filter only decides which of its entries become rows.
+     */
     public ArrayList<ExpertSkillWise> contentList;
+    /**
+     * Type of the entries to show, or null to show every entry.
+     */
+    private String typeFilter;
     /**
      * Created lazily; SkillKoinLazy runs on first access and resolves AppPreferences.
      */
@@ -69,10 +85,75 @@
 
     /**
      * Reads contentList live, so replacing or editing the list needs an adapter notify call to
-     * keep the rows in step.
+     * keep the rows in step. With a type filter set, only the matching entries are counted, and
+     * the positions given to such a call are row positions, not indexes into contentList.
      */
     public int getItemCount() {
-        return this.contentList.size();
+        if (this.typeFilter == null) {
+            return this.contentList.size();
+        }
+        int count = 0;
+        for (ExpertSkillWise entry : this.contentList) {
+            if (matchesType(entry, this.typeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Shows only the entries of the given type, or every entry for null. Rows are removed and
+     * inserted one by one, so a row shown before and after is not bound again. Notify the adapter
+     * of any edit to contentList before calling this.
+     */
+    public void setTypeFilter(String type) {
+        String previous = this.typeFilter;
+        if (Intrinsics.areEqual(previous, type)) {
+            return;
+        }
+        this.typeFilter = type;
+        // Row position in the partly updated list; it moves only past entries that are shown now.
+        int position = 0;
+        for (ExpertSkillWise entry : this.contentList) {
+            boolean wasShown = matchesType(entry, previous);
+            boolean isShown = matchesType(entry, type);
+            if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry shown at a row position, which differs from the contentList index when the
+     * type filter hides earlier entries.
+     */
+    public ExpertSkillWise getSkillAt(int position) {
+        if (this.typeFilter == null) {
+            return this.contentList.get(position);
+        }
+        int remaining = position;
+        for (ExpertSkillWise entry : this.contentList) {
+            if (matchesType(entry, this.typeFilter)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No skill shown at position " + position);
+    }
+
+    private static boolean matchesType(ExpertSkillWise entry, String type) {
+        return type == null || Intrinsics.areEqual(entry.getType(), type);
     }
 
     /**
@@ -83,7 +164,7 @@
     public void onBindViewHolder(DividerHolder dividerHolder, int i) {
         DividerHolder holder = dividerHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ExpertSkillWise expertSkillWise = this.contentList.get(i);
+        ExpertSkillWise expertSkillWise = getSkillAt(i);
         Intrinsics.checkNotNullExpressionValue(expertSkillWise, "contentList[position]");
         ExpertSkillWise skill = expertSkillWise;
         View itemView = holder.itemView;
@@ -114,12 +195,12 @@
         // Type "C" shows the clock icon and getHours() followed by " Hours" (12 gives "12 Hours")
         // in colorPrimaryDark. Type "B" shows the green arrow and getPercentage() followed by "%
         // Accuracy" (85 gives "85% Accuracy") in success1. Each branch hides the other icon.
-        if (Intrinsics.areEqual(skill.getType(), "C")) {
+        if (Intrinsics.areEqual(skill.getType(), TYPE_HOURS)) {
             ((ImageView) itemView.findViewById(R.id.clock_icon_type_b)).setVisibility(View.VISIBLE);
             ((ImageView) itemView.findViewById(R.id.green_arrow_icon_type_b)).setVisibility(View.GONE);
             ((TextView) itemView.findViewById(R.id.percent_txt_type_b)).setText(skill.getHours() + " Hours");
             ((TextView) itemView.findViewById(R.id.percent_txt_type_b)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimaryDark));
-        } else if (Intrinsics.areEqual(skill.getType(), "B")) {
+        } else if (Intrinsics.areEqual(skill.getType(), TYPE_ACCURACY)) {
             ((ImageView) itemView.findViewById(R.id.clock_icon_type_b)).setVisibility(View.GONE);
             ((ImageView) itemView.findViewById(R.id.green_arrow_icon_type_b)).setVisibility(View.VISIBLE);
             ((TextView) itemView.findViewById(R.id.percent_txt_type_b)).setText(skill.getPercentage() + "% Accuracy");
